Reading a large alert history while another thread stores or deletes alerts can return an array that mixes two states of the table. Let a caller ask for the whole read to see a single consistent state. Existing callers must keep today's behaviour unless they ask.

Today call() runs query(dao.database, statement, false) and then walks the cursor, with no transaction around either step. The array gets one slot per row in the count, and the rows are read afterwards. Android's SQLite cursor loads rows through a window of limited size, and it runs the query again when the reader moves past that window. A write that lands between two fills therefore changes what the later rows are, while the count stays as it was first taken.

Suppose the query yields 500 alerts, newest first, and the first window holds 300 of them. If another thread inserts a newer alert before the second fill, every row moves down by one. Position 300 then yields the alert already read at position 299, and the oldest alert is lost. With inTransaction set to true, both fills run inside the same transaction, so the 500 slots hold the 500 alerts that were counted. A result of three short rows fits in one window and comes out the same either way.

I make this an option that defaults to false because Room's beginTransaction takes the write lock, so writers have to wait until the read ends. That cost is pointless for small results, and Kotlin code that passes only dao and statement still compiles and takes the same path as before. I keep the cursor code whole in a private readAll() and wrap it, because starting the transaction just before query would leave it open if query threw. The existing DEPRECATION suppression also covers the transaction calls.

If a row fails to map, the exception skips setTransactionSuccessful(), and endTransaction() still runs in the finally block. The cursor is closed before the transaction ends. If beginTransaction() itself throws, the statement is not released, which is already the case when query throws, since that call stands before the try. A test should check that dao.database.inTransaction() is false after both a successful read and a failed one, and that a concurrent insert during a read larger than one window neither repeats nor drops an alert.

@@ -3,7 +3,8 @@
  * order the cursor gives them. Each row is read from seven positional columns. Alert types come
  * from Gson JSON, keywords and URLs come through the DAO's converter, and the other fields are
  * plain strings. The cursor is closed and the statement released in finally, including when a row
- * fails to map.
+ * fails to map. With inTransaction set, the query and all row reads share one transaction, so a
+ * result larger than one cursor window still shows a single state of the table.
  */
 package com.peltara.smishingcore.internal.db
 
@@ -17,9 +18,25 @@
 @Suppress(names = ["DEPRECATION", "REDUNDANT_PROJECTION", "RemoveExplicitTypeArguments", "SimpleRedundantLet", "PLATFORM_CLASS_MAPPED_TO_KOTLIN"])
 internal class SmishingAlertArrayCallable(
   private val dao: SmishingDaoImpl,
-  private val statement: RoomSQLiteQuery) : Callable<Array<SmishingAlertRecord>> {
+  private val statement: RoomSQLiteQuery,
+  private val inTransaction: Boolean = false) : Callable<Array<SmishingAlertRecord>> {
   @Throws(Exception::class)
   override fun call(): Array<SmishingAlertRecord> {
+    if (!inTransaction) {
+      return readAll()
+    }
+    dao.database.beginTransaction()
+    try {
+      val _result: Array<SmishingAlertRecord> = readAll()
+      dao.database.setTransactionSuccessful()
+      return _result
+    } finally {
+      // readAll has closed the cursor by now, so no read outlives the transaction.
+      dao.database.endTransaction()
+    }
+  }
+
+  private fun readAll(): Array<SmishingAlertRecord> {
     val _cursor: Cursor = query(dao.database, statement, false)
     try {
       // One slot is made per row in the count; _index moves forward one slot per row, so an empty
